The apply flow tests leave gaps around the terms. Terms read outside the apply flow are only tried when no application exists, so nobody would notice if agreeing there stopped putting the consents on an application that does exist. The documents are only ever opened in one order, and nothing shows that consent waits for the agree button rather than for opening the documents. Cover agreeing with an existing application, either opening order, and leaving without agreeing. Consent is a record of what an applicant chose, so both losing it and storing it early matter. Keep every present check.

The present acceptance helper waits for the version text, taps "Eligibility Declaration", checks that "I Agree & Continue" is disabled, taps "Terms & Privacy" and then taps the button. Every case that accepts the terms goes through that one sequence. The result is checked afterwards: the first case waits until the stub's application has consent_terms and then reads four consent fields as true. The header says that terms read elsewhere are covered only for the situation where no application exists.

That leaves two opposite mistakes undetected. If the terms screen, opened through Screen.Terms.read(), stopped sending consents for an applicant who already has an application, the no-application case would still pass, because it expects nothing to be sent. And if consent were recorded as soon as the second document is opened, the first case would pass as well, because its wait for consent_terms does not care whether the field arrives before or after the button is tapped.

The order of the documents is a smaller gap in the same place. Suppose the button became enabled by "Terms & Privacy" alone. With the present sequence, the disabled check runs after "Eligibility Declaration" only, so it still holds, and the fault goes unseen. Calling the helper with first as "Terms & Privacy" and second as "Eligibility Declaration" puts the same check after the other document, where that fault makes it fail. The present order stays the default, so the existing acceptTerms() calls keep their meaning.

I split opening the documents from agreeing to them, since a case that leaves without agreeing needs the first half and not the second. The opening half checks the button three times: disabled with nothing opened, disabled with one document opened, enabled with both. The existing comment says Continue is "still" disabled after one document, which already implies that it starts disabled, so the first check states an expectation the file holds. The alternative, a flag on acceptTerms that skips the last tap, would give a function whose name is false for some calls.

Between opening the second document and tapping the button, I want a check that nothing is accepted yet: ApplyPrefs.termsAccepted is false, and the application, where there is one, has no consent_terms. The application is nullable, and in the no-application case there is probably nothing to return, so the second half has to be conditional there. Putting this in the shared opening step means every acceptance also proves that its later positive assertions were not already true at the start. It relies on preferences being clean for each test, which the environment rule probably ensures and which I should confirm when running the suite.

The new case for an existing application creates one as a guest, opens the terms for reading, accepts in the reverse order, waits for Home, and checks the local flag and the four consents. Today nothing compares that application with anything: a screen that returns Home and writes no consent passes. Under the new case, the same screen leaves consent_terms absent, and the wait for it cannot succeed. I expect all four fields here because both documents are accepted just as in the apply flow, but whether consent_info is sent from this entry point too is probable rather than certain, so it is the first thing to check if this case fails.

That wait and the four field checks already exist at the end of the first case. Copying them would let the two lists of fields drift apart, so I move them into one helper along with the explanation of why waiting is needed, since the consents arrive in the background. The first case then calls the helper and checks exactly what it checks today, in the same order after its assertion on version 2025.1.

The case for leaving opens both documents with an application present, goes to Home by route, and repeats the check that nothing is accepted. This is not redundant with the check made just before leaving: a screen that saves when it is disposed passes the first and fails the second. A save that is sent in the background and arrives late could slip past the server half, but the local flag is read as well, so a stored acceptance probably still shows. I look at the consent field rather than at the absence of a PATCH request, because creating the application may itself send requests I do not want to depend on.

The header describes what the cases cover, so it has to mention the existing application and leaving without agreeing. Otherwise the needs are small: imports for the enabled check and for assertFalse. The closed-registration case is a separate matter, and the no-application case keeps its own assertions, gaining only the stricter steps inside acceptTerms.

@@ -3,16 +3,19 @@
  * test checks that config values appear and that accepting both documents stores consents locally
  * and on the application. It also checks that this opens the audition zone in the apply flow. The
  * others check that closed registration disables continuing, and that terms read elsewhere return
- * Home and send nothing when no application exists.
+ * Home, storing the consents on an existing application and sending nothing when there is none.
+ * The last point is that opening the documents and leaving without agreeing stores nothing.
  */
 package com.evdeza.misskarnataka
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import com.evdeza.misskarnataka.data.local.ApplyPrefs
 import com.evdeza.misskarnataka.stubs.BackendStub
 import com.evdeza.misskarnataka.ui.navigation.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,13 +28,35 @@
     @get:Rule(order = 0) val env = TestSupport.rule()
     @get:Rule(order = 1) val rule = appRule()
 
-    private fun acceptTerms() {
+    /** Opens both documents in the given order, without agreeing to them. */
+    private fun openDocuments(first: String = "Eligibility Declaration", second: String = "Terms & Privacy") {
         rule.waitFor("Version 2025.1", substring = true) // the config, and so the version, has loaded
-        rule.tap("Eligibility Declaration")
+        rule.onNodeWithText("I Agree & Continue").assertIsNotEnabled()
+        rule.tap(first)
         // With only one of the two documents opened, Continue is still disabled.
         rule.onNodeWithText("I Agree & Continue").assertIsNotEnabled()
-        rule.tap("Terms & Privacy")
+        rule.tap(second)
+        rule.onNodeWithText("I Agree & Continue").assertIsEnabled()
+        // Opening the documents is not yet agreeing to them.
+        assertNothingAccepted()
+    }
+
+    private fun acceptTerms(first: String = "Eligibility Declaration", second: String = "Terms & Privacy") {
+        openDocuments(first, second)
         rule.tap("I Agree & Continue")
+    }
+
+    private fun assertNothingAccepted() {
+        assertFalse(ApplyPrefs.termsAccepted(rule.activity))
+        BackendStub.application()?.let { assertFalse(it.has("consent_terms")) }
+    }
+
+    private fun assertConsentsReachTheApplication() {
+        // Consents reach BackendStub in the background, so the test waits for them before reading
+        // the record.
+        rule.until("consents stored") { BackendStub.application()!!.has("consent_terms") }
+        val app = BackendStub.application()!!
+        listOf("consent_info", "consent_terms", "consent_privacy", "consent_media").forEach { assertTrue(app[it].asBoolean) }
     }
 
     @Test fun eligibilityFromConfigThenTermsSendConsentsAndGoOnToTheAuditionZone() {
@@ -49,11 +74,7 @@
         assertEquals("apply", rule.nav.currentBackStackEntry!!.arguments!!.getString("flow"))
         assertTrue(ApplyPrefs.eligibilityAccepted(rule.activity) && ApplyPrefs.termsAccepted(rule.activity))
         assertEquals("2025.1", ApplyPrefs.termsVersion(rule.activity))
-        // Consents reach BackendStub in the background, so the test waits for them before reading
-        // the record.
-        rule.until("consents stored") { BackendStub.application()!!.has("consent_terms") }
-        val app = BackendStub.application()!!
-        listOf("consent_info", "consent_terms", "consent_privacy", "consent_media").forEach { assertTrue(app[it].asBoolean) }
+        assertConsentsReachTheApplication()
     }
 
     @Test fun closedRegistrationDisablesContinue() {
@@ -62,6 +83,25 @@
         rule.open(Screen.Eligibility.route)
         rule.waitFor("Registrations are closed", substring = true)
         rule.onNodeWithText("Check Eligibility & Continue").assertIsNotEnabled()
+    }
+
+    @Test fun termsReadOutsideTheApplyFlowStoreConsentsOnAnExistingApplication() {
+        createApplication(rule.beginAsGuest())
+        rule.open(Screen.Terms.read())
+        // The documents may be opened in either order; the other tests use the default one.
+        acceptTerms(first = "Terms & Privacy", second = "Eligibility Declaration")
+        rule.waitForRoute(Screen.Home.route)
+        assertTrue(ApplyPrefs.termsAccepted(rule.activity))
+        assertConsentsReachTheApplication()
+    }
+
+    @Test fun leavingTheTermsWithoutAgreeingStoresNothing() {
+        createApplication(rule.beginAsGuest())
+        rule.open(Screen.Terms.read())
+        openDocuments()
+        rule.open(Screen.Home.route)
+        rule.waitForRoute(Screen.Home.route)
+        assertNothingAccepted()
     }
 
     @Test fun termsReadOutsideTheApplyFlowGoBackAndSendNothingWithoutAnApplication() {
